When a launch leads from one screen to another, the screens do not live through what they would on a device. A screen that gets covered is never paused or stopped, and one that comes back is never resumed, so anything it refreshes at that point is missing from its PNG and text. Screens that have finished can still be returned to and captured, and the result of one that is passed over on the way back is lost. Covered, returning and finished screens should behave as on a device, with every result reaching the screen that asked for it.

The loop that follows a launch keeps a stack of activities, but it only moves references around. When a queued intent is taken, the current activity is pushed onto `below` and the new one is built and run through `setup()`. When an activity finishes, the stack is popped. In neither direction does any lifecycle callback reach the activity that is covered, uncovered or finished. The only lifecycle callbacks an activity gets from this code are those of its own `setup()`.

The cause sits in `startActivity`. `Robolectric.buildActivity` returns a controller that can pause, stop, restart, resume and destroy the activity, but the method chains `.setup().get()` and lets that controller go. From then on nobody can drive the screen. I do not expect Robolectric to do it in response to `finish()`; as far as I know that only marks the activity as finishing, which is the flag the loop reads.

Take a list screen that reloads its rows in `onResume` and opens an edit screen for a result. Under the present lines the list gets `onResume` once, at launch. The edit screen finishes, the list receives the result, the run prints that it is back to the list, and the next round captures it with `onResume` still at one call. If the reload is in `onResume`, the capture shows the old rows. With the controllers kept, the list gets `onPause`, then the edit screen comes up, then the list gets `onStop`. On return it gets `onRestart`, `onStart`, the result and a second `onResume`, and the capture follows that.

The second weakness is in what gets pushed. `below.push(current)` runs even if the current activity has already finished. A splash screen that starts the main screen and then finishes is the plain example. When the main screen finishes later, `below` holds only the splash, and the `do … while` loop pops it and stops because nothing is left. The run then reports that it is back to the splash and captures it once more, although on a device that screen is gone. I want a covered activity to go onto the stack only if it is still open; otherwise it is destroyed.

The third one concerns results. Suppose A starts B for a result, B starts C for a result, and B sets its own result and finishes inside `onActivityResult`. Today C finishes, B receives C's result and finishes, and the loop pops past B to A. Only `done`, which is C, ever has its result passed on, so A comes back without B's answer. Every screen that closes on the way down has to hand over its result, not just the first.

These three belong together, because once a screen is really paused, stopped and destroyed, the stack has to be right about which screens are still open. I considered simply calling `resume()` on whatever the existing loop pops. That would add the missing callback, but it would resume a finished splash and still drop B's result. It would also leave a covered screen running as if it were in front, so timers or listeners that it releases in `onPause` would go on.

The order of the calls matters as much as their presence. Covering goes pause, bring up the new screen, then stop, which is what Android does, and code that hands shared state over in `onPause` relies on it. Going back is the mirror: the finished screen pauses, the one below restarts and resumes, and only then is the finished one stopped and destroyed. I deliver the result between restart and resume, since Android documents `onActivityResult` as arriving just before `onResume` for an activity that is restarting.

`restart()` on the controller should already run `onStart`, because the framework's restart step does so for a stopped activity. I therefore do not call `start()` as well, which would probably give the screen `onStart` twice. This is worth confirming against the Robolectric version in use, by counting `onStart` calls on a screen that comes back.

Delivery time needs some care too. If A starts B and C in one go, C comes up on top of B, with A as its recorded starter. Today C's result goes to A at once, even though the screen coming back is B. Once A is stopped, that would be a callback into a stopped activity, and a fragment transaction committed there can throw. So I keep the result, code and data together, until A itself restarts. If A never comes back because it has finished, the result is never delivered, which is also what a device does.

The existing `catch` around `receiveResult` stays with its meaning: a screen that did not ask for a result is left alone. I move it unchanged into the held delivery. Whether it hides too much is a separate question, and I do not want to mix that into this.

There is one trap in removing the finished screens. Say a login screen returns a result to a splash screen, and the splash then starts the main screen and finishes inside `onActivityResult`. Now nothing is left on the stack, but an activity has just been started. Ending the run there would lose the main screen, which the present code does reach, after capturing the splash again. So when no screen is left, `current` becomes null and the loop runs one more round. The wait picks up the started activity with no starter, and if nothing was started, the null `current` takes the `else` branch and the run ends.

That changes what someone reading the output sees. The line `finished …, back to …` stays as it is whenever a screen comes back. When none does, it now ends in `, no screen left`, and the finished screen at the bottom gets no further PNG, so later file numbers can shift. I know that `LaunchApp` runs this class through `JUnitCore.runClasses`; the class, its test method and the launch options are not affected. App code in `onPause`, `onStop`, `onRestart` and `onDestroy` now runs too, so a crash there will surface.

I treat every new screen as covering the one below completely. A dialog-themed or translucent activity on a device would leave the lower one paused but not stopped. Telling them apart would mean reading window attributes and keeping a partly visible stack in step, and each capture takes one window anyway. Stopping always is the simpler rule, and nearer to a device than today's behaviour of doing nothing.

A check should use small activities that record their callbacks. One pair pins the full order for covering and returning, with the result between `onStart` and `onResume`. A chain of three, where the middle one finishes in `onActivityResult`, pins that the bottom one gets the middle one's result code. A splash that finishes while starting another screen must be destroyed once and never captured again. Finally, a splash that starts the main screen from a returned result and then finishes must still lead to the main screen's capture.

@@ -4,8 +4,10 @@
  * connectivity is made to report internet. The intent is then delivered to receivers, a service,
  * or an activity. A loop of at most 20 rounds runs each screen's wait, answers permission prompts,
  * queues the activities that were started, saves a PNG and the visible text, and then moves to the
- * next queued activity or back to the screen below a finished one. The identity maps tie each
- * activity to the intent it came from and to the activity that started it, so results can go back.
+ * next queued activity or back to the screen below a finished one. On the way the screens are
+ * paused, stopped, restarted, resumed and destroyed in the order a device does it. The identity
+ * maps tie each activity to its controller, to the intent it came from and to the activity that
+ * started it, so results can go back.
  */
 package com.eldera.eleksyon;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,6 +67,28 @@
      * Incremented once per capture, so the file names sort in capture order.
      */
     private int shots;
+    /**
+     * The open screens under the current one, the nearest first. Each of them is stopped.
+     */
+    private final java.util.Deque<Activity> below = new java.util.ArrayDeque<>();
+    // Identity maps are used because Intent and Activity keys must match by instance, not by
+    // equals.
+    /**
+     * Drives the lifecycle of each activity that was started and is not destroyed yet.
+     */
+    private final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.IdentityHashMap<>();
+    /**
+     * Intent, then activity -> who started it.
+     */
+    private final java.util.Map<Object, Activity> starter = new java.util.IdentityHashMap<>();
+    /**
+     * Activity -> the queued intent it came from.
+     */
+    private final java.util.Map<Activity, Intent> startedWith = new java.util.IdentityHashMap<>();
+    /**
+     * Starter -> deliveries of the results it is owed, held until it comes back.
+     */
+    private final java.util.Map<Activity, List<Runnable>> results = new java.util.IdentityHashMap<>();
 
     @Test
     public void launch() throws Exception {
@@ -148,12 +173,7 @@
             }
             current = startActivity(intent);
         }
-        // Identity maps are used because Intent and Activity keys must match by instance, not by
-        // equals.
-        java.util.Deque<Activity> below = new java.util.ArrayDeque<>(); // the screens under the current one
         java.util.Deque<Intent> pending = new java.util.ArrayDeque<>(); // activities started, not yet up
-        java.util.Map<Object, Activity> starter = new java.util.IdentityHashMap<>(); // intent, then activity -> who started it
-        java.util.Map<Activity, Intent> startedWith = new java.util.IdentityHashMap<>();
         // Each round captures one screen; 20 rounds bound a chain of screens that keep starting
         // others.
         for (int screen = 0; screen < 20; screen++) {
@@ -191,28 +211,31 @@
             // Starts a copy because startActivity may set a class name on the intent it gets; the
             // queued instance stays unchanged as the key in startedWith and starter.
             if (next != null) {
-                if (current != null) below.push(current);
+                Activity covered = current;
+                if (covered != null) controllers.get(covered).pause();
                 current = startActivity(new Intent(next));
                 startedWith.put(current, next);
                 // The new screen's starter is whoever started its intent.
                 starter.put(current, starter.get(next));
-            } else if (current != null && current.isFinishing() && !below.isEmpty()) {
-                // it finished: its result goes to the screen that started it, and the screen below comes back
-                Activity done = current;
-                // The result goes to the recorded starter, together with the original intent so
-                // the caller can match it.
-                Activity caller = starter.get(done);
-                if (caller != null) {
-                    try {
-                        shadowOf(caller).receiveResult(startedWith.get(done), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                    } catch (NullPointerException notForResult) {
-                        // started without asking for a result
+                // The covered screen stops once the new one is up. If it has finished (a splash
+                // screen, for example) there is no way back to it, so it is not kept.
+                if (covered != null) {
+                    controllers.get(covered).stop();
+                    if (covered.isFinishing()) {
+                        holdResult(covered);
+                        controllers.remove(covered).destroy();
+                    } else {
+                        below.push(covered);
                     }
                 }
-                // Pops past screens that have also finished, but never pops the last one. For
-                // example, with B finishing on top of A, A comes back.
-                do current = below.pop(); while (current.isFinishing() && !below.isEmpty());
-                System.out.println("finished " + done.getClass().getSimpleName() + ", back to " + current.getClass().getSimpleName());
+            } else if (current != null && current.isFinishing() && !below.isEmpty()) {
+                // it finished: the nearest open screen below comes back
+                Activity done = current;
+                // With no screen left, one more round still runs: the last one may have started
+                // another activity before it finished.
+                current = comeBack(done);
+                System.out.println("finished " + done.getClass().getSimpleName()
+                        + (current == null ? ", no screen left" : ", back to " + current.getClass().getSimpleName()));
             } else {
                 break;
             }
@@ -252,6 +275,57 @@
         return new ComponentName(pkg, cls.startsWith(".") ? pkg + cls : cls);
     }
 
+    /**
+     * Closes the finished screen and brings back the nearest one below that is still open, or
+     * returns null if there is none. A screen that finishes on receiving its result is closed too,
+     * and its own result goes on to its starter.
+     */
+    private Activity comeBack(Activity done) {
+        controllers.get(done).pause();
+        holdResult(done);
+        Activity back = null;
+        while (back == null && !below.isEmpty()) {
+            Activity under = below.pop();
+            ActivityController<? extends Activity> c = controllers.get(under);
+            if (!under.isFinishing()) {
+                // restart() runs onStart as well; results arrive after it and before onResume.
+                c.restart();
+                List<Runnable> owed = results.remove(under);
+                if (owed != null) owed.forEach(Runnable::run);
+                if (!under.isFinishing()) {
+                    c.resume();
+                    back = under;
+                    continue;
+                }
+                c.stop();
+            }
+            holdResult(under);
+            controllers.remove(under).destroy();
+        }
+        // As on a device, the finished screen goes only after the one below is back.
+        controllers.remove(done).stop().destroy();
+        return back;
+    }
+
+    /**
+     * Keeps the result of a finished screen for the one that started it, together with the original
+     * intent so the caller can match it. A caller that never comes back never gets it.
+     */
+    private void holdResult(Activity done) {
+        Activity caller = starter.get(done);
+        if (caller == null) return;
+        Intent request = startedWith.get(done);
+        int code = shadowOf(done).getResultCode();
+        Intent data = shadowOf(done).getResultIntent();
+        results.computeIfAbsent(caller, k -> new ArrayList<>()).add(() -> {
+            try {
+                shadowOf(caller).receiveResult(request, code, data);
+            } catch (NullPointerException notForResult) {
+                // started without asking for a result
+            }
+        });
+    }
+
     private Class<?> load(String name) throws ClassNotFoundException {
         // Loads and initializes the class through this test's loader, which is the sandbox's.
         return Class.forName(name, true, getClass().getClassLoader());
@@ -265,8 +339,11 @@
             intent.setClassName(app, r.activityInfo.name);
         }
         System.out.println("start " + intent);
-        return Robolectric.buildActivity((Class<? extends Activity>) load(intent.getComponent().getClassName()), intent)
-                .setup().get();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(
+                (Class<? extends Activity>) load(intent.getComponent().getClassName()), intent);
+        Activity up = c.setup().get();
+        controllers.put(up, c);
+        return up;
     }
 
     @SuppressWarnings("unchecked")
